The feed header breaks or shows the wrong feed's data when a feed's details are unusual or when one header is given a different feed. A missing or empty accent colour makes setFeed throw, because the parser fails with an exception that is not caught. An unrecognised colour quietly leaves the flag in the previous feed's colour. Colour strings with stray spaces around them are rejected. After a feed swap, the "Updated … ago" label keeps counting from the old feed's time. Bad colour data should fall back to the layout's own flag background. A newly set feed should not show another feed's update time.

Today setFeed stores the feed and passes feed.getAccentColor() straight to Color.parseColor inside a try block. The block only catches IllegalArgumentException. On the platform, parseColor starts by looking at the first character of the string. A null string therefore fails with a NullPointerException and an empty string with a StringIndexOutOfBoundsException. Neither is caught, so setFeed throws before the title is set and before the story list gets the feed. The adapter calls view.setFeed(feed) while building its views, so one feed without a colour would take the whole list down with it.

The catch that does exist has its own problem. When the colour is not recognised, the exception is swallowed, and the existing comment says so directly: the flag keeps its previous background. On a freshly inflated layout that is harmless. On a layout that already showed another feed, the new feed is drawn in the old feed's accent colour, which is simply wrong information. Whitespace also causes trouble. " #3366CC " does not start with '#', so parseColor treats it as a colour name, fails the lookup and throws IllegalArgumentException, and the flag again keeps whatever it had before.

The update label has a matching issue. mLastUpdateTime belongs to whichever feed reported last, and setFeed never clears it. If a layout that showed feed A is given feed B, the label keeps "Updated 5m ago" from A. MainActivity calls updateLastUpdateTime on every layout, so that stale time keeps ageing and looks current until B's story list reports a time of its own.

For the colour, I want one rule covering every bad input: trim the string, and if nothing usable remains or the parse fails, put the flag back to the background it had when inflated. I capture that Drawable in onFinishInflate, next to the other child bindings. Using Color.TRANSPARENT or a hard-coded colour would make the fallback ignore whatever the layout defines, and a later layout change would then silently differ from the fallback. Restoring the inflated drawable keeps the layout as the single source of truth.

I check for null and empty input explicitly, using trim and TextUtils.isEmpty, before calling parseColor. Widening the catch to RuntimeException would also stop the crash, but it would hide the difference between "no colour given" and "colour given but unreadable", and it would swallow unrelated failures. The explicit check also covers an all-blank string, which after trimming is empty and takes the same fallback path.

There is one trap in restoring the default. View.setBackgroundColor does not always create a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the inflated flag background is a ColorDrawable, the first accent colour would overwrite the very object I kept as the default, and "restoring" it would show the last accent colour again. To avoid this, I build a new ColorDrawable for each parsed colour and set it through a small helper that calls setBackgroundDrawable. That call is deprecated but works on every platform level, unlike setBackground, so the helper carries a deprecation suppression. The kept default object is then never touched.

For the label, I bind updatedLabel once in onFinishInflate, record its inflated text there, and keep both in fields. updateLastUpdateTime used to look the label up on each call, and that lookup can go. In setFeed, when the incoming feed is a different object from the current one, I clear mLastUpdateTime and set the label back to the inflated text. This happens before the listeners are attached and before storyList.setFeed. If the story list reports a time synchronously while taking the feed, that report lands after the reset and shows. The comparison is reference identity, because I cannot count on FeedModel defining equality. Calling setFeed again with the same object therefore keeps the current time and label text, which is what a re-bind should do. On the very first setFeed the reset runs but changes nothing: mLastUpdateTime is already null and the label already holds its inflated text.

Some existing comments need updating. The comment on mLastUpdateTime says it stays null until the first report. It now also goes back to null on a feed change, so I extend it. The comment above the old try block describes swallowing the exception and keeping the previous background, which will no longer be true, so it moves into the new colour method with the corrected behaviour. The spot in updateLastUpdateTime where the lookup was gets a short note that the label is bound at inflation.

Two examples. Suppose a layout currently shows a feed coloured "#3366CC" and is given a feed whose accent colour is "". Today parseColor throws StringIndexOutOfBoundsException out of setFeed, the title never updates, and the adapter call fails. After the change, the trimmed string is empty, so the flag gets its inflated background, the title is set and the story list receives the feed. With an accent colour of "purplish", today the flag stays "#3366CC" blue. After the change, parseColor throws IllegalArgumentException, which is caught, and the inflated background returns.

Now the label. Suppose mLastUpdateTime is ten minutes old for feed A, so the label reads "Updated 10m ago", and the layout is given feed B. Today the next updateLastUpdateTime still formats A's time and, a minute later, shows "Updated 11m ago" for B. After the change, mLastUpdateTime is null, so updateLastUpdateTime leaves the label alone and it shows the layout's own text until B's first report. A colour of " #FF0000 " currently fails the parse. After trimming it parses as red.

Callers see the same behaviour for valid data. A well-formed colour still colours the flag, and it is now applied as a fresh drawable instead of through setBackgroundColor, which looks the same on screen. The public methods keep their signatures and the label format is unchanged. Binding updatedLabel during inflation means a layout without that view would now fail at inflation rather than on the first update. Every layout that uses this class probably has the label, because updateLastUpdateTime already depends on it.

Tests should pin down several cases. Null, empty and whitespace-only accent colours must leave the flag with the inflated background and must not throw. An unrecognised colour set after a valid one must restore the default rather than keep the previous colour. A padded hex colour must parse. A valid colour set after an invalid one must still apply. Setting feed A, reporting a time, then setting feed B must put the label back to its inflated text and leave it unchanged on updateLastUpdateTime. Setting the same feed object twice must keep the existing label text.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,15 +43,27 @@
 	private final int secondMillis = 1000;  // 1000 (ms/s)
 	
 	private View flagView;
+	/**
+	 * The flag's background as inflated from the layout. It is put back whenever a feed has no
+	 * usable accent colour, so that one feed's colour is never shown for another.
+	 */
+	private Drawable defaultFlagBackground;
 	private ImageView busyIndicator;
 	private Animation busyAnimation;
 	private TextView titleLabel;
+	private TextView updateLabel;
+	/**
+	 * The update label's text as inflated from the layout, shown again when the layout is given a
+	 * different feed and nothing has been reported for it yet.
+	 */
+	private CharSequence defaultUpdateText;
 	private StoryListView storyList;
 	private FeedModel feed;
 	private StoryClickListener storyClickListener;
 	/**
-	 * Holds the last update time reported by the story list. It stays null until the first report,
-	 * and while it is null updateLastUpdateTime leaves the label unchanged.
+	 * Holds the last update time reported by the story list for the current feed. It stays null
+	 * until the first report and is cleared again when a different feed is set. While it is null
+	 * updateLastUpdateTime leaves the label unchanged.
 	 */
 	private Date mLastUpdateTime = null;
 
@@ -74,7 +89,10 @@
 		
 		busyIndicator = (ImageView) findViewById(R.id.busyIndicator);
 		flagView = findViewById(R.id.flagView);
+		defaultFlagBackground = flagView.getBackground();
 		titleLabel = (TextView) findViewById(R.id.titleLabel);
+		updateLabel = (TextView) findViewById(R.id.updatedLabel);
+		defaultUpdateText = updateLabel.getText();
 		storyList = (StoryListView) findViewById(R.id.storylist);
 		
 		storyList.setBusyListener(this);
@@ -82,15 +100,16 @@
 	
 	public FeedModel getFeed() { return feed; }
 	public void setFeed(FeedModel feed) {
+		// When the layout is handed a different feed, the previous feed's update time must not be
+		// shown as the new one's. The time is forgotten and the label goes back to its inflated
+		// text until the story list reports a time for the new feed.
+		if (this.feed != feed) {
+			mLastUpdateTime = null;
+			updateLabel.setText(defaultUpdateText);
+		}
 		this.feed = feed;
 		
-		// Color.parseColor throws IllegalArgumentException for an unrecognised colour string. The
-		// exception is swallowed, so the flag keeps its previous background.
-		try {
-			int accentColor = Color.parseColor(feed.getAccentColor());
-			flagView.setBackgroundColor(accentColor);
-		}
-		catch(IllegalArgumentException e) {}
+		applyAccentColor(feed.getAccentColor());
 		
 		titleLabel.setText(feed.getTitle());
 		
@@ -183,10 +202,46 @@
 				format = Integer.toString(differenceInMills > 0 ? (int) differenceInMills / secondMillis : 0) + "s";
 			}
 			
-			final TextView updateLabel = (TextView) findViewById(R.id.updatedLabel);
+			// The label is bound once in onFinishInflate, where its inflated text is also kept.
 			
 			updateLabel.setText("Updated " + format + " ago");
 		}
+	}
+	
+	/**
+	 * Colours the flag with a feed's accent colour. Surrounding whitespace is ignored. A missing,
+	 * blank or unrecognised colour string puts back the flag's inflated background instead of
+	 * failing or leaving the previous feed's colour in place.
+	 */
+	private void applyAccentColor(String accentColor) {
+		if (accentColor != null) {
+			accentColor = accentColor.trim();
+		}
+		
+		// Color.parseColor fails on a null or empty string with an exception other than
+		// IllegalArgumentException, so those are handled before parsing.
+		if (TextUtils.isEmpty(accentColor)) {
+			setFlagBackground(defaultFlagBackground);
+			return;
+		}
+		
+		// Color.parseColor throws IllegalArgumentException for an unrecognised colour string.
+		try {
+			setFlagBackground(new ColorDrawable(Color.parseColor(accentColor)));
+		}
+		catch(IllegalArgumentException e) {
+			setFlagBackground(defaultFlagBackground);
+		}
+	}
+	
+	/**
+	 * A fresh ColorDrawable is set for each accent colour rather than calling setBackgroundColor,
+	 * which recolours an existing ColorDrawable background in place and would therefore change the
+	 * kept default background as well.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setFlagBackground(Drawable background) {
+		flagView.setBackgroundDrawable(background);
 	}
 	
 	private void displayStory(FeedItem story) {
